In the teacher list for a course, once a student picks a country or a gender, there is no way to take that choice back. The sheet only lets them swap it for another one, so seeing all teachers again means leaving the screen and losing the other filters too. While a country or gender is chosen, its sheet should offer, as the first entry, a way to remove that filter, captioned with the filter's own default label. Choosing it closes the sheet and clears only that filter. With nothing chosen, both sheets stay as they are today.

The country and gender filters are one-way today. In both listeners, `selectedCountry` and `selectedGender` are assigned only from a list entry, through `countryList[selectedItemIds[0]]` and `genderList[selectedItemIds[0]]`. An empty selection skips the assignment, and the comment in the country listener says that this keeps the previous country on purpose. So once either field is non-null, nothing in these handlers puts it back to null. The documentation on `selectedCountry` confirms this, because it says the field is set only from a position returned by the sheet.

The null state itself already has a meaning: that same documentation defines null as no country chosen. What is missing is a user action that leads back to it. After the assignment, the listeners reset `filterType` and call `updateFilterTexts`, and they probably then hand an empty country code or gender id 0 to the teacher list when the field is null. I still have to check that `FilterableTeacherList` treats those values as no filter, but they look like the values it already gets when a sheet closes without any choice ever made. If that holds, clearing the field before these calls is enough, and no new filtering call is needed.

The change that looks smallest is to let an empty selection clear the field. I reject it because the existing comment describes the opposite behaviour as intended, and because a single-choice sheet may never report an empty selection when a row is tapped. Clearing the filter when the chosen row is tapped again has a similar weakness. It depends on what `PopUpActionSheet` reports for a row that is already highlighted, and the gesture is hard to discover. A visible row works the same way as every other row in the sheet and explains itself better.

The row needs an id that the listener can tell apart from a list position. Positions start at 0, so any negative number is free, but -1 is a poor choice. `indexOf` returns -1 for an entry it does not find, and the sheet's highlighted ids probably come from such a lookup. If the lists are rebuilt and the stored item no longer matches an entry, an id of -1 would highlight the clearing row while a filter is still active. I therefore use -2, held in `clearItemId`, so the row never lights up by accident.

Take a `countryList` with three entries A, B and C, where B is chosen. Under the present lines the sheet offers ids 0, 1 and 2, so a tap on C stores C, and no tap can produce null. Under the new lines the sheet starts with a row whose id is -2, followed by the same three ids. A tap on that first row sets `selectedCountry` to null, while a tap on C still evaluates `countryList[2]` and stores C. The comparison has to come before the indexing, because `countryList[-2]` would throw.

Gender works the same way. With the second entry chosen, id 0 still selects the first entry, and id -2 sets `selectedGender` to null. The row is added only when the matching field is non-null, so a sheet opened with nothing chosen has exactly the rows it has now. An empty selection still leaves either field untouched, and because each listener clears only its own field, the other choices survive.

For the caption I reuse `official_course_filter_country` and `official_course_filter_gender`. This avoids new string resources and their translations, and it ties the row to the button's unfiltered label. A dedicated wording such as "All countries" might read better, but it can come later without touching this logic. The comments that describe item ids as list positions, and the one on `selectedCountry`, also need correcting, since they would no longer be accurate.

A test should open each sheet with nothing chosen and expect no extra row, then choose an entry, reopen the sheet and expect the clearing row first. Reporting -2 to the listener should leave the field null and reset `filterType` to 0. Reporting an ordinary position should select the same entry as before, and an empty list should keep the earlier choice. It is also worth checking by hand that `PopUpActionSheet` passes a negative item id through unchanged, because the whole approach rests on that.

@@ -89,10 +89,16 @@
      */
     private var selectedGender: GenderItem? = null
     /**
-     * Null means no country is chosen; it is set only from a position returned by the country
-     * sheet.
+     * Null means no country is chosen; it is set from a position returned by the country sheet,
+     * and goes back to null when the sheet returns clearItemId.
      */
     private var selectedCountry: CountryItem? = null
+    /**
+     * Action-sheet item id of the row that removes the chosen country or gender. It is neither a
+     * list position nor the -1 that indexOf gives for a missing entry, so the row is never
+     * highlighted as the current choice.
+     */
+    private val clearItemId = -2
     /**
      * Filled by the tag loader in onViewCreated and replaced as a whole on each load.
      */
@@ -306,8 +312,18 @@
             1 -> {
                 teacherFilterSheet.visibility = View.VISIBLE
                 countryFilterText.getLocationOnScreen(location)
-                // Item ids are list positions, so the listener can index countryList directly with
-                // the id it receives.
+                // The clearing row is offered only while there is a country to remove.
+                if (selectedCountry != null) {
+                    actionItems.add(
+                        PopUpActionSheet.ActionSheetItem(
+                            clearItemId,
+                            getString(R.string.official_course_filter_country),
+                            0
+                        )
+                    )
+                }
+                // The other item ids are list positions, so the listener can index countryList
+                // directly with them.
                 for (item in countryList) {
                     actionItems.add(
                         PopUpActionSheet.ActionSheetItem(
@@ -333,7 +349,12 @@
                             // An empty selection keeps the previous country but still closes the
                             // sheet and applies the current filter again.
                             if (selectedItemIds.isNotEmpty()) {
-                                selectedCountry = countryList[selectedItemIds[0]]
+                                val itemId = selectedItemIds[0]
+                                selectedCountry = if (itemId == clearItemId) {
+                                    null
+                                } else {
+                                    countryList[itemId]
+                                }
                             }
                             filterType = 0
                             updateFilterTexts()
@@ -368,8 +389,17 @@
             2 -> {
                 teacherFilterSheet.visibility = View.VISIBLE
                 genderFilterText.getLocationInWindow(location)
-                // As with countries, positions serve as ids, so the listener's id indexes
-                // genderList.
+                // As with countries, a clearing row comes first while a gender is chosen, and the
+                // other ids are positions in genderList.
+                if (selectedGender != null) {
+                    actionItems.add(
+                        PopUpActionSheet.ActionSheetItem(
+                            clearItemId,
+                            getString(R.string.official_course_filter_gender),
+                            0
+                        )
+                    )
+                }
                 for (item in genderList) {
                     actionItems.add(
                         PopUpActionSheet.ActionSheetItem(
@@ -390,7 +420,12 @@
                     object : PopUpActionSheet.ItemSelectListener {
                         override fun onItemsSelected(selectedItemIds: ArrayList<Int>) {
                             if (selectedItemIds.isNotEmpty()) {
-                                selectedGender = genderList[selectedItemIds[0]]
+                                val itemId = selectedItemIds[0]
+                                selectedGender = if (itemId == clearItemId) {
+                                    null
+                                } else {
+                                    genderList[itemId]
+                                }
                             }
                             filterType = 0
                             updateFilterTexts()
